The note divisor can be read but never changed, so it is stuck at whatever the defaults or stored record hold. The beat count can only be set to 12 or cleared to 0. Both should accept any sensible value, with out-of-range input replaced safely.

Right now `getNoteDivisor` returns `buffer[35]` and no setter writes that byte, so a user choice can never reach it. The beat count at `buffer[37]` has two hard-wired setters. `setDefaultBeats` stores 12 and `clearBeats` stores 0. Any other count has to go through raw buffer access, and the class does not allow that. Both bytes are already part of the settings image. The missing piece is a validated setter for each, like the ones the signature, beats-per-bar and pitch fields have.

I follow the pattern the class already uses. That means a range check with a fixed fallback, rather than clamping or throwing. The signature, beats-per-bar and pitch setters all silently replace bad input with a safe value, and callers probably rely on setters never throwing. For the note divisor I accept 1 to 32 and fall back to 32, which is the default the constructor loads into byte 35. The range matches the limits `setBeatsPerBar` and `setSignature` use. The parameter is a `byte`, like `getNoteDivisor`'s return type, so a caller can pass the getter's result straight back.

For the beat count I accept 0 to 127 and fall back to 0, the same value `clearBeats` writes. The setter takes an `int`, matching `getBeatCount`. Capping at 127 matters because `getBeatCount` returns the signed byte without masking. If I allowed 200, it would be stored and then read back as -56. Keeping the range non-negative guarantees the getter returns exactly what was set. Existing callers that compare `getBeatCount()` with 12 keep working, and `setDefaultBeats` and `clearBeats` stay untouched.

Some examples under the new lines:
- `setNoteDivisor((byte) 16)` stores 16 and `getNoteDivisor()` returns 16.
- `setNoteDivisor((byte) 0)` stores 32.
- `setBeatCount(7)` makes `getBeatCount()` return 7.
- `setBeatCount(200)` and `setBeatCount(-3)` both store 0.

Today none of these is possible, since no setter writes byte 35 and byte 37 only ever holds 12 or 0. A test should pin down the in-range round trip, both boundaries of each range, and the fallback values.

@@ -370,6 +370,15 @@
     this.buffer[37] = 0;
   }
 
+  public final void setBeatCount(int value) {
+    // Values outside 0 to 127 fall back to 0, as after clearBeats, so getBeatCount returns what was set.
+    if(value >= 0 && value <= 127) {
+      this.buffer[37] = (byte) value;
+    } else {
+      this.buffer[37] = 0;
+    }
+  }
+
   public final int getVolume() {
     return this.buffer[46];
   }
@@ -614,6 +623,15 @@
     return this.buffer[35];
   }
 
+  public final void setNoteDivisor(byte value) {
+    // Values outside 1 to 32 fall back to 32, the default.
+    if(value >= 1 && value <= 32) {
+      this.buffer[35] = value;
+    } else {
+      this.buffer[35] = 32;
+    }
+  }
+
   public final void setPolyPitches(byte value1, byte value2, byte value3, byte value4) {
     // Each negative byte is replaced with 72; all the pitch setters below use the same rule.
     if(value1 >= 0 && value1 <= 127) {
